When the launcher activity hands over at once to another one (a splash screen, a login check, a redirect), the launch run only reports and draws the activity it ends on. Every screen on the way there is passed through silently: you cannot tell which activities were started, in what order, or what each looked like before it moved on. The run should print the whole sequence of activities it went through and leave a picture of each intermediate screen next to the final one, numbered in start order. That way a wrong hand-over can be seen without a device.

Today `launch` resolves the launcher activity and hands it to `run`. `run` builds and sets it up, lets the main looper settle, and then loops over `getNextStartedActivity()`, building each started activity in turn. The only thing that survives the loop is `current`, the last activity built. `launch` prints that one as "Resumed activity: …" and draws its decor view into `target/screens/<SimpleName>.png`. Each earlier activity is overwritten in `current` as soon as the next activity is built. It is never named and never drawn.

That is a real gap for a tool whose job is to show what a start looks like. Suppose the manifest names a hypothetical `SplashActivity` as launcher, and it starts `LoginActivity`, which starts `MainActivity`. With the present lines the output is two lines, "Resumed activity: com.obsalia.MainActivity" and "Screen written to target/screens/MainActivity.png", and one file, `MainActivity.png`. If the login screen renders badly, or the splash forwards to the wrong place, nothing in the output says so. The chain itself is unknown, and only the final screen exists.

I want `run` to keep a record of every activity it builds, in order. The natural place is a `List<Activity>` that the caller passes in, because `run` already returns the final activity and I do not want to change that return type. I add a three-argument `run(Class, Intent, List<Activity>)` that appends each activity right after building it. The existing two-argument `run` stays with the same signature and delegates with a fresh `ArrayList`, so anything that calls it still gets the final activity back. It does now also write the intermediate screens, which is the point of the feature. `launch` uses the three-argument form and prints an "Activity chain:" line before the existing "Resumed activity:" line, which stays as it is.

The drawing has to happen inside the loop, not afterwards. Once the next activity is built, the main looper keeps running during its `settle()`, including any work the previous one still has queued. Drawing it later from the list could show a state that no longer matches what the user saw when the hand-over happened. So at the top of each loop iteration, after the previous `settle()` and before the next `buildActivity`, I draw `current`. The activity that ends the chain is not drawn there, because the loop ends before it can be. `launch` still draws it under its old file name, so the existing `<SimpleName>.png` keeps its name and content.

Numbered names keep the order visible and avoid clashes. An activity can appear twice in a chain, for example a main screen that redirects to login and is started again afterwards. So the step number is what makes the name unique, not the class. I use `String.format("target/screens/%02d-%s.png", step, simpleName)`, with the step counted from 1 as the activity's position in the list. That position is simply `chain.size()` at the moment of drawing. Two digits sort correctly in a directory listing up to 99 steps, and a longer chain still gets unique names. The final screen has no number, so it stays distinct from the numbered ones.

`draw` declares `throws Exception`, and `run` is not declared to throw anything. It already wraps `ClassNotFoundException` in an `IllegalStateException`. I follow that same pattern in a small `drawStep` helper rather than widen `run`'s signature. A failure to write a step's PNG is not something the run should quietly skip, because the picture is the reason to run this at all.

For the printed chain I join simple class names with " -> ". Simple names keep the line short, and the full name of the last activity is still printed on the "Resumed activity:" line right after it. In the example above, the new output is "Activity chain: SplashActivity -> LoginActivity -> MainActivity", and `target/screens/` holds `01-SplashActivity.png`, `02-LoginActivity.png` and `MainActivity.png`. When the launcher starts nothing, the chain has one entry: "Activity chain: MainActivity". No numbered file is written, and the final file is written exactly as before.

An alternative the code suggests is to collect everything in `run` and draw it all from `launch` at the end. That is tempting because `launch` already does the drawing, but it has the stale-state problem described above. Another option is to print inside `run` as each activity starts. A single summary line reads better and leaves `run` free of console output apart from what `draw` already prints for each file it writes.

Some edge cases need care. Numbered files from an earlier, longer run stay in `target/screens/` until `target` is cleaned. Nothing here deletes files, and I do not want the launcher removing things from a directory it shares. An intermediate activity that finishes itself in `onCreate` still has a decor view, and `draw` already guards zero sizes with `Math.max(1, …)`, so it yields a tiny image rather than an exception. The class comment has to describe the extra output, since it currently says only the resumed activity is printed and drawn. `java.util.ArrayList` needs importing.

A test should check that a launcher which immediately starts a second activity gives a chain of two entries in start order, with a `01-` file for the first and the unnumbered file for the second. A launcher that starts nothing should give a chain of one and no numbered file. An activity started twice should yield two differently numbered files.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 /**
  * The host's part of a start: launches the activity that the manifest names as launcher, as Android
  * would, follows the activities it starts, lets the main looper run until the screen settles, prints
- * the resumed activity and writes a PNG of its window to target/screens/. Run it with
+ * the resumed activity and writes a PNG of its window to target/screens/. Every activity passed on the
+ * way there is named in the printed chain and drawn as well, numbered in the order it was started, so a
+ * splash or login screen that hands over at once can still be looked at. Run it with
  * {@code mvn -B test -Dtest=AppLauncher} (the API replacement should be running, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,30 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
         String name = launchers.isEmpty() ? System.getProperty("launcher") : launchers.get(0).activityInfo.name;
-        Activity activity = run(Class.forName(name).asSubclass(Activity.class), intent);
+        List<Activity> chain = new ArrayList<>();
+        Activity activity = run(Class.forName(name).asSubclass(Activity.class), intent, chain);
+        System.out.println("Activity chain: " + describe(chain));
         System.out.println("Resumed activity: " + activity.getClass().getName());
         draw(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
     }
 
     /** Starts the activity, then each activity it starts in turn, until none is started. */
     static Activity run(Class<? extends Activity> cls, Intent intent) {
+        return run(cls, intent, new ArrayList<Activity>());
+    }
+
+    /**
+     * Like {@link #run(Class, Intent)}, but adds every activity started on the way to {@code chain}, in
+     * order, and writes a numbered PNG of each one that hands over to another, once it has settled.
+     */
+    static Activity run(Class<? extends Activity> cls, Intent intent, List<Activity> chain) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
         Activity current = controller.get();
+        chain.add(current);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            drawStep(current, chain.size());
             try {
                 Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -61,6 +76,7 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            chain.add(current);
             settle();
         }
         return current;
@@ -79,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the screen of the activity at the given place in the chain, counted from 1. */
+    static void drawStep(Activity activity, int step) {
+        File file = new File(String.format("target/screens/%02d-%s.png", step,
+                activity.getClass().getSimpleName()));
+        try {
+            draw(activity, file);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -90,4 +117,16 @@
         }
         System.out.println("Screen written to " + file.getPath());
     }
+
+    /** Names the activities of the chain in the order they were started, joined by arrows. */
+    static String describe(List<Activity> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
